The time picker always opens with both dates set to today, on the current month, with neither date counted as selected. A caller that already holds a range, such as the one this screen returned last time, cannot show it again: the user has to find and tap both dates anew, even to confirm the same range. Callers should be able to pass an optional start and stop date in yyyy-MM-dd form. When both are real dates in order, the picker opens on them and they can be confirmed unchanged. Anything else falls back to today, as now.

Today onCreate runs initView, initListener, initData and setData in that order. initData builds the three calendar pages through addTextView. Because isStartTime is true at that point, each page loads the shared year and month fields. Those fields are set from CyvoMexUtil.getCurrentYear and getCurrentMonth when they are declared. setData then writes today into both date texts. Nothing reads the launching intent, so whatever the caller knows about a previous choice is lost. The confirm handler refuses to return anything until isSelectStart and isSelectStop are true. The calendar adapter sets those flags when the user taps a day, so a reopened picker always needs two fresh taps.

The need is an optional way to seed the screen. I will use two public string keys on the activity, EXTRA_START_TIME and EXTRA_STOP_TIME, read with getStringExtra. I considered putting a DayInfo under Constants.NAME_INTENT, the same key the result uses. But I don't know DayInfo's accessors from here. Reusing the result key would also mix request and response on the same intent, because the confirm handler calls getIntent and puts the result back into it. Plain strings in the same yyyy-MM-dd form the screen returns are simple for any caller to pass.

Where the values are read matters. The pages take year and month at construction, inside initData. So the intent has to be read before initData, or the pages would open on the current month while the texts show some other month. I put a readInitialRange call between initListener and initData. setData stays last and decides which texts to write. The comment in onCreate about ordering and the addTextView comment, which says each page loads "the current year and month", both need rewording to match.

Validation lives in a small normalizeDate helper. It rejects null, any length other than 10, and anything without dashes at positions 4 and 7. It parses year, month and day with Integer.valueOf, the same way the click handlers parse, and catches NumberFormatException. It rejects a year below 1, a month outside 1 to 12, and a day below 1 or above CyvoMexUtil.getCurrentDays for that month. Finally it rebuilds the text through CyvoMexUtil.changeFormat. The swipe handler cuts the text by position and the confirm handler compares dash-stripped numbers, so a seeded text must look exactly like one the screen wrote itself. Routing it through changeFormat guarantees that.

If either date fails, both are ignored. Seeding only one side would leave a half-restored range, with one flag set and the other not. The same applies when the start is after the stop: I compare the dash-stripped values as longs, exactly as the confirm handler does, and drop both when they are out of order. Equal dates are kept, since the confirm handler also accepts a single-day range.

When the range is accepted, year and month move to the start date and isStartTime stays true. That fits the start text being the active one when the screen opens, and the first swipe then steps from the start month. I also set isSelectStart and isSelectStop to true, so the range can be confirmed as is. Without that the feature would only be cosmetic, since confirming would still show "开始时间不可查询，请重新选择！". This assumes callers pass ranges the screen accepted before. That is the intended use, and I document it on the keys. The confirm handler's comment claims nothing in this class sets the flags, which becomes false, so I reword it.

Take a start extra of "2026-03-10" and a stop extra of "2026-04-02". Under the present code both texts show today and the pages load the current month. Tapping confirm toasts about the start time. Under the new code both are valid and in order, so the texts read 2026-03-10 and 2026-04-02 and year and month become 2026 and 3. Every page then loads 2026/3, and confirm returns a DayInfo with those two texts and result code 3 straight away.

Now a start of "2026-02-30" with a valid stop. getCurrentDays(2026, 2) is presumably 28, so 30 exceeds it and normalizeDate returns null. Both extras are dropped and the screen behaves exactly as it does today. A start of "2026-05-01" with a stop of "2026-04-30" passes each check on its own, but 20260501 is greater than 20260430, so again both are dropped. Launches without the extras, like the plain new Intent in TipUtil, get null from getStringExtra and take the same fallback, so existing callers see no difference.

Nothing else changes. The swipe handler, the click handlers and the confirm checks work on the texts as before, and the clamping through clampDay still applies to later swipes. The test that sets the texts directly and then calls performClick is unaffected: it writes the texts after onCreate, and its intent carries no extras.

A test should pin four cases. First, a valid ordered pair shows both texts and lets confirm finish with result 3 without any taps. Second, an impossible day such as the 30th of February falls back to today for both dates, with confirm still blocked. Third, a reversed pair is ignored. Fourth, equal start and stop dates are accepted. It would also be worth checking that the pager's middle page loads the start month, which is what calling readInitialRange before initData is meant to achieve.

@@ -49,6 +49,17 @@
     private int mCurrentPagePosition = 1;
     //中间页的索引
     private static final int FIRST_ITEM_INDEX = 1;
+    /**
+     * Optional intent extras holding a yyyy-MM-dd start and stop date to show instead of today,
+     * meant for a range this screen returned before. Both must be real dates with the start not
+     * after the stop, or both are ignored.
+     */
+    public static final String EXTRA_START_TIME = "meter_start_time";
+    public static final String EXTRA_STOP_TIME = "meter_stop_time";
+    /**
+     * Start and stop texts taken from the launching intent, or null when both dates start as today.
+     */
+    private String mInitialStartTime, mInitialStopTime;
     private TextView mTextStartTime, mTextStopTime;
     private IconFontTextView mImageStartState, mImageStopState;
 
@@ -71,9 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_select_time_grid);
         // initView must come first because initListener and initData use the views it looks up;
-        // setData then fills both date texts with today.
+        // readInitialRange must run before initData so the calendar pages open on a passed-in
+        // start month, and setData then fills both date texts with that range or with today.
         initView();
         initListener();
+        readInitialRange();
         initData();
         setData();
     }
@@ -235,9 +248,9 @@
 
     /**
      * Creates one calendar page tied to the selection layout and tagged with its index, 0 to 2.
-     * isStartTime is true when initData runs from onCreate, so each page then loads the current
-     * year and month. The no-argument loadData applies only when this is called while the stop
-     * date is active.
+     * isStartTime is true when initData runs from onCreate, so each page then loads the shared
+     * year and month: the current ones, or those of a start date passed in the intent. The
+     * no-argument loadData applies only when this is called while the stop date is active.
      */
     private void addTextView(int i) {
         MeterCalendarView view = new MeterCalendarView(this, mLinearSelectTime);
@@ -270,10 +283,60 @@
     }
 
     private void setData() {
-        // Both dates start as today, formatted by changeFormat into the text that the swipe and
-        // click handlers later cut apart by position.
+        // Both dates start as the range passed in the intent, or else as today, formatted by
+        // changeFormat into the text that the swipe and click handlers later cut apart by position.
+        if (mInitialStartTime != null && mInitialStopTime != null) {
+            mTextStartTime.setText(mInitialStartTime);
+            mTextStopTime.setText(mInitialStopTime);
+            return;
+        }
         mTextStartTime.setText(CyvoMexUtil.changeFormat(CyvoMexUtil.getCurrentYear(), CyvoMexUtil.getCurrentMonth(), CyvoMexUtil.getCurrentDay()));
         mTextStopTime.setText(CyvoMexUtil.changeFormat(CyvoMexUtil.getCurrentYear(), CyvoMexUtil.getCurrentMonth(), CyvoMexUtil.getCurrentDay()));
+    }
+
+    /**
+     * Reads EXTRA_START_TIME and EXTRA_STOP_TIME from the launching intent. When both are valid
+     * and the start is not after the stop, they become the initial texts, the shared year and
+     * month move to the start date, and both dates count as selected so the range can be
+     * confirmed again unchanged. Otherwise nothing changes and both dates start as today.
+     */
+    private void readInitialRange() {
+        Intent intent = getIntent();
+        String start = normalizeDate(intent.getStringExtra(EXTRA_START_TIME));
+        String stop = normalizeDate(intent.getStringExtra(EXTRA_STOP_TIME));
+        if (start == null || stop == null) {
+            return;
+        }
+        if (Long.valueOf(start.replace("-", "")) > Long.valueOf(stop.replace("-", ""))) {
+            return;
+        }
+        mInitialStartTime = start;
+        mInitialStopTime = stop;
+        year = Integer.valueOf(start.substring(0, 4));
+        month = Integer.valueOf(start.substring(5, 7));
+        isSelectStart = true;
+        isSelectStop = true;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd text rebuilt through changeFormat, or null when it is missing, not in
+     * that shape, or names a month or day that does not exist.
+     */
+    private String normalizeDate(String text) {
+        if (text == null || text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        try {
+            int y = Integer.valueOf(text.substring(0, 4));
+            int m = Integer.valueOf(text.substring(5, 7));
+            int d = Integer.valueOf(text.substring(8, 10));
+            if (y < 1 || m < 1 || m > 12 || d < 1 || d > CyvoMexUtil.getCurrentDays(y, m)) {
+                return null;
+            }
+            return CyvoMexUtil.changeFormat(y, m, d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -324,9 +387,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both flags start false and nothing in this class sets them true, so confirming
-                // depends on other code marking each choice. Start is checked first, so only one
-                // toast shows.
+                // Both flags start false unless a valid range came in the intent; otherwise
+                // confirming depends on other code marking each choice. Start is checked first,
+                // so only one toast shows.
                 if (!isSelectStart) {
                     ToastUtil.showToast(MeterTimeActivity.this, "开始时间不可查询，请重新选择！");
                 } else if (!isSelectStop) {
